When an APK download fails partway, whether from a dropped connection, an I/O error or the app being killed, the partial ".tmp" file is deleted and the next tap starts again from zero. On slow or metered mobile connections that wastes a lot of data and time. The transfer also sends a second, unchecked request for the body. Nothing confirms that the announced length actually arrived, so a short body is renamed to ".apk" and offered for install. Interrupted downloads should continue from the bytes already cached when the server allows it. Only a complete file should ever become installable.

Today the download thread opens one connection to check the status and the length. It then reads the body through url.openStream(), which is a second, independent request to the same URL. That second request follows redirects on its own and nobody looks at its status. Its content is written to packageName + ".tmp" with a plain FileOutputStream. The loop stops when read returns -1, and the file is renamed to ".apk" without comparing readedBytes to totalBytes. Whatever the path through the try block, the finally deletes the ".tmp" file first, so an aborted transfer never leaves anything to build on.

This gives two weaknesses with one root cause: the file does not treat the partial download as worth keeping or checking. A user who lost the connection at 600,000 of 1,000,000 bytes pays for all 1,000,000 again, plus the wasted first attempt. A server that announces 1,000,000 bytes and closes early at 700,000 can end the loop normally. The truncated file is then renamed, ApkUtil.install runs on it, and the cached-APK branch in onHandleIntent keeps offering that broken file on every later click, because it only tests that the ".apk" name exists.

The fix is to make downloads resumable. I keep the ".tmp" file across failed attempts and ask for the rest with an HTTP Range header. I append when the server answers 206, and start over when it answers 200. For the resume to be sound, the body must come from the connection whose status I checked, so I read from connection.getInputStream() instead of url.openStream(). A second request would carry no Range header anyway, so it would resend the whole file while I appended it to the partial data. Reading from the checked connection also means a fresh download costs one request instead of two, which is the only difference a server would see for the normal case.

Both the first connection and the one opened after a 301 or 302 need the same setup: no automatic redirects, plus the range when there is an offset. I move that into a small static helper, openDownloadConnection(url, offset). When the offset is positive, the helper also sets Accept-Encoding to identity. The range counts bytes of the body as the server sends it, so a transparently compressed body would not line up with the bytes on disk. I leave the header alone for fresh downloads so their requests stay as they are. HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE constant next to the helper.

The status handling becomes: resumeFrom is the length of an existing ".tmp" file, or 0. resumed is true only if resumeFrom is above 0 and the answer is 206. If not resumed, resumeFrom drops to 0. That covers a server that ignores Range and answers 200 with the whole file. In that case FileOutputStream(tmpFile, resumed) opens without append and overwrites the stale partial data from the start. Any status other than 200, or 206 for a resumed request, still goes to the existing failure branch with its notification and DOWNLOAD_FAILED bundle. A 206 to a request that carried no range is treated as a failure too, since I never asked for a part.

Deciding when to throw the partial file away matters. I keep it on every failure except 416. A 416 means the offset is at or past the server's end of file. That happens if the file on the server shrank, or if an earlier attempt got the whole body but its rename failed. Retrying the same offset would fail forever, so a discardPartial flag, set only for 416, tells the finally block to delete the ".tmp". The next tap then starts clean. Other errors such as a 500, a timeout or an I/O exception are probably transient, so the bytes stay. I move the delete after the stream closes, so no write can land on a file that is being removed. Its comment then says the file is kept on failure.

Progress accounting has to describe the whole file. For a 206 answer, getContentLength is the length of the tail only. So totalBytes becomes resumeFrom + contentLength when the length is known, and stays -1 when it is not, which keeps the indeterminate progress bar as before. totalBytes becomes a long because it now holds a sum. Every existing use is compatible with a long: the window arithmetic, the percentage, putLong and the totalBytes <= 0 test. -1 / 5 is 0 in long arithmetic just as in int, so the unknown-length behaviour does not move. readedBytes starts at resumeFrom, and DOWNLOAD_START carries resumeFrom as currBytes instead of 0.

The fifth-step windows need care. notifyNum starts at 1, so a resume from 600,000 would wait for the window around 200,000. readedBytes never goes backwards, so the download would report no progress at all. I start notifyNum at resumeFrom * 5 / totalBytes + 1 when totalBytes is positive. That is the first window past the offset, and it gives 1 for a fresh download, exactly as now.

An example with a 1,000,000 byte APK interrupted at 600,000 bytes. Today the next attempt deletes nothing new, because the earlier finally already deleted the file. It requests and writes all 1,000,000 bytes, notifyNum runs 1 to 5, and onStart and onComplete both see 1,000,000. With the change, the request sends "bytes=600000-" and the server answers 206 with Content-Length 400,000. totalBytes is 1,000,000 and readedBytes begins at 600,000. notifyNum is 600,000 * 5 / 1,000,000 + 1 = 4, so the first report falls in the window 791,809 to 808,191. onStart still sees 1,000,000 and onComplete sees 1,000,000, the full file size, although only 400,000 bytes crossed the network this time.

The second example is the short body: the announced total is 1,000,000 and the stream ends at 700,000. Today that file is renamed and installed. Now a check before the rename, totalBytes > 0 && readedBytes < totalBytes, throws an IOException. The existing catch shows the failure notification, sends DOWNLOAD_FAILED and reports error 60010. The ".tmp" file with 700,000 bytes survives, and the next tap asks for "bytes=700000-". When the length is unknown, this check cannot apply and behaviour is as before. I rewrite the comment above the rename to say the ".apk" name now appears only after the whole body is on disk, which is finally true.

A caller would notice two things. The DownloadCallback contract changes slightly: onComplete's totalBytes is the size of the finished file, resumed bytes included, not just the bytes read in this attempt. onStart gets the whole-file size on a resume. I update the interface comment to say so. Nothing in the result codes or bundle keys changes, so DownloadResultReceiver and the way handleAdClick builds it with a main-looper Handler keep working untouched.

There are risks I accept. The partial file is keyed by package name, not by URL or any validator. If the promoted APK changes on the server between attempts and the server honours ranges, the tail of a new file could join the head of an old one. Using If-Range with the file's modification time would not help, because a date validator has to equal the server's Last-Modified exactly. Without storing an ETag, which would add a saved format, I leave this; the installer rejects a mismatched archive. Cache clearing by the system still removes stale ".tmp" files as before.

A test should pin down several cases. A fresh 200 download writes the file from the start and reports notifyNum windows as today. A 206 appends, and the result has the combined length. A 200 after a partial file overwrites it. A 416 deletes the ".tmp" file. A connection dropped mid-body leaves the ".tmp" file in place and sends DOWNLOAD_FAILED. A body shorter than Content-Length never produces an ".apk". The progress callbacks after a resume arrive at the windows above the offset, with currBytes never below resumeFrom.

@@ -180,24 +180,42 @@
                             HttpURLConnection connection = null;
                             InputStream downloadStream = null;
                             OutputStream os = null;
+                            // Set only when the partial file can no longer serve a resume. Every
+                            // other failure keeps it for the next attempt.
+                            boolean discardPartial = false;
                             try {
+                                // A ".tmp" file left by an earlier failed attempt holds the first
+                                // bytes of the APK, so its length is the offset to ask for.
+                                long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0L;
                                 URL url = new URL(downloadUrl);
-                                connection = (HttpURLConnection) url.openConnection();
                                 // Redirects are followed by hand and only once. A 301 or 302
-                                // reopens the connection on the Location URL, and a second
-                                // redirect falls through to the non-200 failure branch.
-                                connection.setInstanceFollowRedirects(false);
+                                // reopens the connection on the Location URL with the same range,
+                                // and a second redirect falls through to the failure branch.
+                                connection = openDownloadConnection(url, resumeFrom);
                                 if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
                                         || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                                     url = new URL(connection.getHeaderField("Location"));
                                     connection.disconnect();
-                                    connection = (HttpURLConnection) url.openConnection();
-                                    connection.setInstanceFollowRedirects(false);
-                                }
-                                // Any status other than 200 shows the failure notification, sends
-                                // DOWNLOAD_FAILED with zero byte counts and returns. The finally
-                                // block still runs and clears the pending entry.
-                                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                    connection = openDownloadConnection(url, resumeFrom);
+                                }
+                                int responseCode = connection.getResponseCode();
+                                // 206 means the server honoured the range and sends only the
+                                // missing tail. 200 means it sends the whole file, so the partial
+                                // data is overwritten from the start.
+                                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                                if (!resumed) {
+                                    resumeFrom = 0L;
+                                }
+                                // 416 means the offset lies at or beyond the end of the file on
+                                // the server, so the partial file cannot be continued.
+                                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    discardPartial = true;
+                                }
+                                // Any status other than 200, or 206 for a resumed request, shows
+                                // the failure notification, sends DOWNLOAD_FAILED with zero byte
+                                // counts and returns. The finally block still runs and clears the
+                                // pending entry.
+                                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                                     if (RewardVideoAdManager.isValidAd(adInfo)) {
                                         notificationBuilder.setContentTitle(adInfo.nativeAd.linkInfo.appName)
                                                 .setLargeIcon(HttpUtil.getCachedBitmap(adInfo.nativeAd.creatives.get(0).logoUrl, new File(getBaseContext().getCacheDir(), "ad_cache")))
@@ -220,11 +238,15 @@
                                 }
                                 tmpFile.createNewFile();
                                 int byteRead;
-                                long readedBytes = 0L;
+                                // A resumed download counts the bytes already on disk, so progress
+                                // and the final count describe the whole file.
+                                long readedBytes = resumeFrom;
                                 // getContentLength returns -1 when the server sends no length.
                                 // That value is passed on as totalBytes and makes the progress bar
-                                // indeterminate below.
-                                int totalBytes = connection.getContentLength();
+                                // indeterminate below. For a 206 answer it is the length of the
+                                // tail only, so the resumed offset is added back.
+                                int contentLength = connection.getContentLength();
+                                long totalBytes = contentLength < 0 ? -1L : resumeFrom + contentLength;
                                 if (adInfo.nativeAd != null && adInfo.nativeAd.linkInfo != null && adInfo.nativeAd.linkInfo.downloadTrackers != null) {
                                     ReportEvents.reportUrls(adInfo.nativeAd.linkInfo.downloadTrackers.startDownloadTrackers);
                                     ReportHandler.onEvent("ad_download_start", ReportEvents.buildAdParams(adInfo));
@@ -235,19 +257,24 @@
                                 notificationManager.cancel(NOTIFICATION_ID);
                                 if (resultReceiver != null) {
                                     Bundle b = new Bundle();
-                                    b.putLong("currBytes", 0L);
+                                    // A resumed download starts from the bytes already on disk.
+                                    b.putLong("currBytes", resumeFrom);
                                     b.putLong("totalBytes", totalBytes);
                                     b.putString("fileName", packageName);
                                     b.putString("appName", appName);
                                     resultReceiver.send(DOWNLOAD_START, b);
                                 }
                                 byte[] buffer = new byte[8192];
-                                int notifyNum = 1;
-                                // The body is read through url.openStream, which issues a fresh
-                                // request to the same URL. The checked connection supplies only
-                                // the status code and length.
-                                downloadStream = new DataInputStream(url.openStream());
-                                os = new DataOutputStream(new FileOutputStream(tmpFile));
+                                // A resumed download starts at the first fifth beyond the bytes
+                                // already on disk, because earlier windows can no longer be hit.
+                                int notifyNum = totalBytes > 0 ? (int) (resumeFrom * 5 / totalBytes) + 1 : 1;
+                                // The body is read from the checked connection itself. A second
+                                // request would carry no range and could answer differently
+                                // from the status checked above.
+                                downloadStream = new DataInputStream(connection.getInputStream());
+                                // A resumed download appends to the partial file, a fresh one
+                                // writes it from the start.
+                                os = new DataOutputStream(new FileOutputStream(tmpFile, resumed));
                                 while ((byteRead = downloadStream.read(buffer)) != -1) {
                                     // Example with totalBytes 1,000,000: one fifth is 200,000, so
                                     // the first window is 191,809 to 208,191 bytes. If reads fill
@@ -301,8 +328,14 @@
                                     // report counts bytes that are not yet on disk.
                                     os.write(buffer, 0, byteRead);
                                 }
-                                // The ".apk" name appears only after the stream ends. The
-                                // cached-APK branch in onHandleIntent tests that name, so a
+                                // A stream that ends before the announced length leaves a
+                                // truncated file. It is kept as ".tmp" so the next attempt can
+                                // resume from it, and the failure path below reports the error.
+                                if (totalBytes > 0 && readedBytes < totalBytes) {
+                                    throw new IOException("stream ended after " + readedBytes + " of " + totalBytes + " bytes");
+                                }
+                                // The ".apk" name appears only after the whole body is on disk.
+                                // The cached-APK branch in onHandleIntent tests that name, so a
                                 // partial file is never treated as complete.
                                 tmpFile.renameTo(downloadFile);
 
@@ -366,12 +399,6 @@
                                 ReportEvents.reportAdError(adInfo, 60010, errorMsg);
                                 Log.e("DownloadService", "downloading " + downloadUrl + " failed : " + errorMsg);
                             } finally {
-                                // After a successful rename the ".tmp" file no longer exists. So
-                                // this only removes partial data left by a failed or aborted
-                                // transfer.
-                                if (tmpFile.exists()) {
-                                    tmpFile.delete();
-                                }
                                 try {
                                     if (os != null) {
                                         os.close();
@@ -382,6 +409,13 @@
                                 } catch (Exception e) {
                                     //hide this exception
                                 }
+                                // After a successful rename the ".tmp" file no longer exists.
+                                // Partial data from a failed or aborted transfer stays so the
+                                // next attempt can resume, unless the server rejected its range.
+                                // The streams are closed first so no write lands after the delete.
+                                if (discardPartial && tmpFile.exists()) {
+                                    tmpFile.delete();
+                                }
                                 if (connection != null) {
                                     connection.disconnect();
                                 }
@@ -399,6 +433,28 @@
             // before any started download finishes.
             ReportHandler.onEvent("download_service_start", ReportEvents.buildAdParams(adInfo));
         }
+    }
+
+    /**
+     * HttpURLConnection defines no constant for this status. A server answers with it when the
+     * requested range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a connection whose redirects are left to the caller. A positive offset asks only for
+     * the bytes from that offset onward, so an interrupted download can continue where it stopped.
+     * Such a request also asks for the body unencoded, because a range counts bytes of the body as
+     * sent and a compressed body would not line up with the bytes already on disk.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     /**
@@ -439,8 +495,9 @@
     }
 
     /**
-     * For onComplete, totalBytes holds the number of bytes actually read. onStart may receive -1
-     * when the server did not send a length.
+     * For onComplete, totalBytes holds the size of the finished file, including bytes kept from an
+     * earlier interrupted attempt. onStart receives the size of the whole file, also when only its
+     * tail is fetched, and may receive -1 when the server did not send a length.
      */
     public static interface DownloadCallback {
         void onStart(long totalBytes, String fileName, String appName);
